The potpourri table is sized by position numbers and chosen languages rather than by the words that actually exist. A gap in a category's positions, or a position whose only words are in languages the user did not choose, becomes a row of empty cells. A chosen language with no words in the category still gets an empty column and a selection cell. A word stored at position 0 overwrites the header row instead of getting its own row.

The table should have one row per position that has a word, in ascending order. It should drop any chosen language that has nothing to show, while always keeping the base language column.

Today doInBackground builds two parallel lists, ids and headers. Both start with the base language, and then each selected entry of languageMap is appended. It then reads every word of the category ordered by position. For each word whose language is in ids, it grows the rows list until the word's position exists as an index, and stores the word at rows[position][col]. Row 0 is the header array, which was added to rows before the query. The grid returned to onPostExecute is that list turned into an array.

This layout ties the grid's shape to the raw position numbers. The while loop adds rows one at a time until rows.size() exceeds the position. Every skipped position therefore becomes a row whose cells are all null. The same happens for a position whose only words are in languages that are not columns. The continue drops those words before the grow loop runs, but a later word at a higher position still forces the empty row into existence. The columns have the same problem. ids is fixed before the query runs, so a language the user selected gets a header and a full column even if the category holds no word for it. onPostExecute then gives it a selection cell, and addPotpourriRow is called for every one of its cells. Those helpers probably look cells up in activity.wordGrid, so they meet nulls in every row of that column.

There is also a sharper edge. Position 0 falls inside the header row. When the first word at position 0 arrives, rows.size() is already 1, so the grow loop does nothing, and rows.get(0)[col] replaces the header cell with the word. The language name survives, because the cell copies headers.get(col).languageName, but the header now carries a question, an answer and audio. The word itself never appears as a body row, because the row loops in onPostExecute start at 1. A negative position would make rows.get throw.

Take an example. The base language is id 1, which is what the activity passes. Languages 2 and 3 are selected, in that order. Language 3 has no words in the category. The words sit at positions 1, 2 and 4, in languages 1 and 2. Under the present lines ids is [1, 2, 3], and rows ends with five entries. Row 3 is all null, and column 2 is null in every row from 1 to 4. The table shows one blank word row and a whole blank language column, and the selection row offers language 3. Under the new lines the grid is four rows by two columns: the header row plus positions 1, 2 and 4 in that order. Language 3 has no column and no selection cell.

Second example: the category also has a base-language word at position 0. At present that word lands in grid[0][0] and is never shown as a row. After the change it becomes grid row 1, ahead of position 1, and the header row stays untouched.

I gather the words by position in a TreeMap instead of indexing a list by position. The map holds only the positions that actually received a word, and its values come out in ascending key order. The SQL already orders by position, so the map does not change the order. What it buys is that gaps disappear and position 0 or below no longer collides with the header slot. Each position's array is created on first use with ids.size() cells, and later words at the same position fill other columns of that same array. This mirrors what the old comment described for two words at position 1.

I considered leaving positions as row indexes and deleting all-null rows afterwards. That keeps the grow loop but still lets position 0 overwrite the header. It also needs a second pass that checks every cell of every row. The map avoids both. Preallocating rows from the maximum position is no better, since it has the same gap problem.

For columns I keep a boolean per column, set whenever a word lands in it. Once the cursor is closed, a separate compact step chooses which columns to keep. Column 0 is always kept, even if the base language has no word in the category, because onPostExecute and the body helpers treat column 0 as the base language. The selection loop starts at col 1 for that reason, and addWordRow probably reads the base word from that column. Every other column is kept only when its flag is set. A small pick helper copies the kept columns, in their original order, out of the header array and out of each row. That preserves the languageMap order the header comment promises. Filtering ids before the query is not possible, because which languages have words is only known after reading them. I also prefer not to issue a separate count query per language.

A useful property follows: every row in the result has at least one non-null cell. A position enters the map only when a word lands in some column. That word sets the column's flag, so the column survives compaction and the row keeps its word. Partial rows still carry nulls where a kept language has no word at that position. That is the same as today, and I do not want to invent placeholder words whose null question the helpers might render differently.

The case of no words at all also holds. The map is empty, so the grid is just the header row with only the base column. The selection loop and the word-row loop in onPostExecute then both run zero times. If the user selected languages but none of them has words, grid[0].length is 1 and no selection cells appear. Both are reasonable outcomes for an empty category.

Callers see a different grid shape. Row indexes no longer equal position numbers, and the column count can be smaller than the number of selected languages. The only construction I know of is new TableLoadTask(this, 1).execute(...), which is unaffected. Code that reads activity.wordGrid, such as setupTurboPlay and the row helpers, probably indexes through grid bounds and header names rather than through position numbers or languageHelper's selection list. That still has to be checked, especially anything that maps a column back to a selection by counting selected languages. Several comments need to change with the code. The file header and the class Javadoc should describe the compaction. The ids comment should say that indexes are columns only while the words are read. The grow-loop comment goes away with the loop. The onPostExecute comments should say that grid rows count positions with words and that only languages with words get selection cells. The grid (2, 3) to body (1, 2) example stays true.

I need one new import, java.util.TreeMap. Map and List are already imported, and compact and pick are private static, so nothing outside the class can depend on them.

A test should build a category with gaps in its positions, a selected language with no words, and a base word at position 0. It should assert the grid's dimensions, the order of the header names, the order of the rows by position, and that grid[0] holds only header words. It should also check that an empty category yields a single header row with only the base column, and that the base column survives when only other languages have words.

@@ -1,7 +1,8 @@
 /*
  * Builds the word grid on a background thread and the table views on the main thread.
  * doInBackground picks the columns: the base language first, then each chosen language in
- * languageMap's order. It places every word of the category by its position and language.
+ * languageMap's order. It places every word of the category by its position and language, then
+ * drops chosen languages that received no word and keeps one row per position that has a word.
  * onPostExecute gives the grid to the activity, lays out headers, rows and turbo play through
  * PotpurriTableActivity, links the scroll panels in pairs, and closes the loading dialog that
  * onPreExecute opened.
@@ -21,12 +22,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.PotpurriWord;
 
 /**
  * Loads the category's words in the base language and each selected language, then builds the
- * table. Row 0 of the grid holds the headers, column 0 the base words.
+ * table. Row 0 of the grid holds the headers, column 0 the base words. Later rows follow the
+ * positions that have words in ascending order, without gaps, and a chosen language without any
+ * word in the category gets no column.
  */
 public class TableLoadTask extends AsyncTask<Void, Void, PotpurriWord[][]> {
     private final PotpurriTableActivity activity;
@@ -46,8 +50,8 @@
 
     @Override
     protected PotpurriWord[][] doInBackground(Void... none) {
-        // ids and headers grow together, so a language id's index in ids is its column in every
-        // row.
+        // ids and headers grow together, so a language id's index in ids is its column while the
+        // words are read. compact later drops the columns that stay empty.
         List<Integer> ids = new ArrayList<>();
         List<PotpurriWord> headers = new ArrayList<>();
         ids.add(baseLanguageId);
@@ -58,8 +62,11 @@
                 headers.add(new PotpurriWord(language.getKey(), null, null, null, 0));
             }
         }
-        List<PotpurriWord[]> rows = new ArrayList<>();
-        rows.add(headers.toArray(new PotpurriWord[0]));
+        // Words are gathered by position. The TreeMap keeps positions in ascending order and holds
+        // only positions that received a word, so gaps in the numbering leave no empty rows and a
+        // word at position 0 cannot land in the header row.
+        TreeMap<Integer, PotpurriWord[]> byPosition = new TreeMap<>();
+        boolean[] used = new boolean[ids.size()];
         try (Cursor c = DatabaseHelper.getInstance(activity).getReadableDatabase().rawQuery(
                 "SELECT w.position, w.language, w.question, w.answer, w.audio, w.status FROM words w"
                         + " JOIN categories c ON c.id = w.category WHERE c.name_english = ? ORDER BY w.position",
@@ -71,18 +78,53 @@
                 if (col < 0) {
                     continue;
                 }
-                // A word's position is its row index, and rows are added until that index exists.
-                // For example, the first word at position 1 grows the list from 1 to 2 rows, and a
-                // later word at position 1 fills another column of that same row.
-                while (rows.size() <= c.getInt(0)) {
-                    rows.add(new PotpurriWord[ids.size()]);
+                // The first word at a position creates that position's row, and a later word at the
+                // same position fills another column of that same row.
+                int position = c.getInt(0);
+                PotpurriWord[] row = byPosition.get(position);
+                if (row == null) {
+                    row = new PotpurriWord[ids.size()];
+                    byPosition.put(position, row);
                 }
                 // Each cell takes its column header's language name, so names come from
                 // languageMap or getLanguageName, not from the words table.
-                rows.get(c.getInt(0))[col] = new PotpurriWord(headers.get(col).languageName, c.getString(2), c.getString(3), c.getString(4), c.getInt(5));
+                row[col] = new PotpurriWord(headers.get(col).languageName, c.getString(2), c.getString(3), c.getString(4), c.getInt(5));
+                used[col] = true;
             }
         }
-        return rows.toArray(new PotpurriWord[0][]);
+        return compact(headers, byPosition, used);
+    }
+
+    /**
+     * Builds the grid from the gathered words. Row 0 is the headers and each later row is one
+     * position, in ascending order. Column 0, the base language, is always kept; any other column
+     * is kept only if at least one word was placed in it, so every returned row has a word.
+     */
+    private static PotpurriWord[][] compact(List<PotpurriWord> headers, TreeMap<Integer, PotpurriWord[]> byPosition, boolean[] used) {
+        List<Integer> kept = new ArrayList<>();
+        for (int col = 0; col < headers.size(); col++) {
+            if (col == 0 || used[col]) {
+                kept.add(col);
+            }
+        }
+        PotpurriWord[][] grid = new PotpurriWord[byPosition.size() + 1][];
+        grid[0] = pick(headers.toArray(new PotpurriWord[0]), kept);
+        int row = 1;
+        for (PotpurriWord[] words : byPosition.values()) {
+            grid[row++] = pick(words, kept);
+        }
+        return grid;
+    }
+
+    /**
+     * Copies the kept columns of one row, in their original order.
+     */
+    private static PotpurriWord[] pick(PotpurriWord[] source, List<Integer> kept) {
+        PotpurriWord[] result = new PotpurriWord[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source[kept.get(i)];
+        }
+        return result;
     }
 
     @Override
@@ -94,12 +136,14 @@
         activity.addTitleRow();
         activity.selectionRow = new TableRow(activity.getApplicationContext());
         activity.tableB.addView(activity.selectionRow);
-        // Column 0 is the base language, so selection cells start at column 1.
+        // Column 0 is the base language, so selection cells start at column 1. Only chosen
+        // languages with words in this category have a column.
         for (int col = 1; col < grid[0].length; col++) {
             PotpurriTableActivity.addSelectionRow(activity, grid[0][col].languageName, col);
         }
         // Row 0 holds the headers, so word rows start at 1 and the body helpers get zero-based
-        // indexes. For example, grid cell (2, 3) becomes body cell (1, 2).
+        // indexes. For example, grid cell (2, 3) becomes body cell (1, 2). Row indexes count the
+        // positions that have words, not the position numbers themselves.
         for (int row = 1; row < grid.length; row++) {
             PotpurriTableActivity.addWordRow(activity, row);
             PotpurriTableActivity.addEmptyRow(activity, row - 1);
